The review result row in OnlineDetailsCenterAdapter shows the red 不合格 badge from the moment it appears, before setResultStatus has ever been called. Someone opening the details page can therefore read a failure that nobody has decided. Until a result is set, the row should stay on screen but show a neutral grey badge reading 待评审. Once setResultStatus is called, pass and fail must come out exactly as they do today for online and on-site checks, whatever value is passed, including 0. getResultStatus must still return 0 before any result is set.

The stored status starts at 0, and bindResult has only two outcomes. With isOnline true it compares the status with 1, and with isOnline false it compares it with 2. Everything else lands in an else branch that paints the text #E34D4D and writes 不合格. The initial 0 matches neither pass value, so a freshly built adapter always announces a failure. Since getItemCount returns 1 from the start, that wrong verdict is on screen as soon as the row is laid out.

The underlying cause is that 0 does two jobs. It means that nothing has been set, and it is also an ordinary Int that a caller may pass to setResultStatus. As long as both meanings share one value, bindResult cannot tell a missing result from a negative one. The fix therefore belongs in how the adapter stores the status, with a third outcome in bindResult that reads it.

The quickest repair would be to treat a status of 0 as pending inside bindResult. I reject that because it changes the result for a caller that passes 0 deliberately, which shows 不合格 today. I do not know whether any backend value of 0 reaches this adapter, and the display should not depend on a guess. Making the private field an Int? that starts as null keeps the two cases apart: null means that setResultStatus has not run, and every real Int keeps its current meaning.

Returning 0 from getItemCount until a status arrives would also hide the false verdict. However, the comment there says that the row is deliberately always on screen, and making it appear later would shift whatever sits around it. A visible pending badge also tells the reader more than an absent row does. I keep the count at 1 and change only what the row says while it waits.

Two examples show the effect. For an adapter built with isOnline true and no later call, the present code evaluates 0 == 1, gets false and shows 不合格 in red. Under the new code status is null, so the badge reads 待评审 in #999999. For an adapter built with isOnline false that receives setResultStatus(1), the present code evaluates 1 == 2 and shows 不合格. The new code computes a passStatus of 2, compares 1 with it and also shows 不合格. The same adapter given 2 passes both before and after.

Adding a third outcome to the present shape would mean either repeating it under both isOnline branches or wrapping another condition around two near-identical blocks. The two blocks differ only in the number they compare against. I therefore derive passStatus once from isOnline and keep a single pass/fail comparison. That leaves one place that decides each outcome, and the rule that status 1 passes online while status 2 passes on site sits in one line with its comment. I copy the field into a local val before the null check, so the check and the comparison read the same value.

For the look of the pending badge I want a grey counterpart to the green and red ones. Those use drawables from the common module, and I see no grey one that I could safely refer to from here. I therefore use setBackgroundColor with #1A999999, a faint tint of the same grey as the text. Its corners are square, and the existing shapes are probably slightly rounded, so a matching drawable could replace it later. The pending branch sets the text color, background and text together, as the pass and fail branches do. Nothing from the pending state survives when the same holder is bound again with a result.

The public methods keep their signatures. OnlineDetailsActivity builds the adapter lazily from its online value, and that constructor call is unaffected. getResultStatus has to go on returning a plain Int, so it maps the unset case to 0, which is what it returns today before any call. This means that a caller still cannot distinguish an unset result from a stored 0 through that getter. I accept that, because changing the return type could break code that relies on it. The comments on the file, the class, the field and the item count also need to mention the pending state, since they describe a badge that is only ever pass or fail.

One thing remains to be checked on the calling side. If the activity calls setResultStatus with a placeholder value before a review has actually happened, the row will still show 不合格, because any explicit value counts as a result. That is the behaviour I want to preserve here. If such a call exists, the right correction is probably to hold it back until a result is known.

A test should bind the row for both values of isOnline without setting a status, and expect 待评审 together with getResultStatus returning 0. It should then set 0, 1 and 2 on each kind of adapter and rebind. Only 1 online and 2 on site may give 合格, and the other four combinations must give 不合格. The case of an explicit 0 matters most, because it is the one that a shortcut based on comparing with 0 would get wrong. Rebinding one holder from pending to pass should also confirm that the grey color and tint are replaced.

@@ -1,9 +1,9 @@
 /*
- * Renders one fixed row with a pass or fail badge for a review result. The owner builds the
- * adapter with isOnline, which fixes the pass value for the adapter's lifetime. It then calls
- * setResultStatus when the result is known. That call stores the value and rebinds the row, and
- * bindResult reads the stored status through the inner holder to pick the text, text color and
- * background.
+ * Renders one fixed row with a badge for a review result: pending until a result is set, then
+ * pass or fail. The owner builds the adapter with isOnline, which fixes the pass value for the
+ * adapter's lifetime. It then calls setResultStatus when the result is known. That call stores
+ * the value and rebinds the row, and bindResult reads the stored status through the inner holder
+ * to pick the text, text color and background.
  */
 package com.obrivex.lib_expert.manager_schedule.online
 
@@ -15,16 +15,17 @@
 import com.obrivex.lib_expert.databinding.HsExpertItemOnlineDetailsCenterBinding
 
 /**
- * Always shows a single row whose pass/fail badge depends on both resultStatus and isOnline.
+ * Always shows a single row. Its badge is pending while no result is set; after that, pass or fail
+ * depends on both resultStatus and isOnline.
  */
 class OnlineDetailsCenterAdapter(private val isOnline: Boolean) : RecyclerView.Adapter<OnlineDetailsCenterAdapter.OnlineDetailsCenterViewHolder>() {
 
 
     /**
-     * Starts at 0, which matches neither pass value, so the row shows the fail badge until
-     * setResultStatus is called.
+     * Null until setResultStatus is called, and the row shows the pending badge for that time.
+     * Null is used instead of 0 because 0 is a value that a caller may set, and it shows fail.
      */
-    private var resultStatus = 0
+    private var resultStatus: Int? = null
 
     inner class OnlineDetailsCenterViewHolder(val binding:HsExpertItemOnlineDetailsCenterBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -32,22 +33,18 @@
          * @Description:  绑定数据
          */
         fun bindResult() {
+            val status = resultStatus
             // An online check passes on status 1, an on-site check on status 2
-            if (isOnline) {
-                // Any other value falls through to fail here, including 2, which would pass in the
-                // on-site branch.
-                if (resultStatus == 1) {
-                    binding.tvResult.setTextColor(Color.parseColor("#00A870"))
-                    binding.tvResult.setBackgroundResource(com.obrivex.lib_common.R.drawable.shape_solid_2rd_1a00a870)
-                    binding.tvResult.text = "合格"
-                } else {
-                    binding.tvResult.setTextColor(Color.parseColor("#E34D4D"))
-                    binding.tvResult.setBackgroundResource(com.obrivex.lib_common.R.drawable.shape_solid_2rd_1ae34d4d)
-                    binding.tvResult.text = "不合格"
-                }
+            val passStatus = if (isOnline) 1 else 2
+            if (status == null) {
+                // No result has been set yet, so the badge claims neither pass nor fail.
+                binding.tvResult.setTextColor(Color.parseColor("#999999"))
+                binding.tvResult.setBackgroundColor(Color.parseColor("#1A999999"))
+                binding.tvResult.text = "待评审"
             } else {
-                // For example, status 1 passes an online check but shows fail in this branch.
-                if (resultStatus == 2)
+                // Any other value shows fail, including the one that passes the other kind of
+                // check. For example, status 1 passes an online check but fails an on-site one.
+                if (status == passStatus)
                 {
                     binding.tvResult.setTextColor(Color.parseColor("#00A870"))
                     binding.tvResult.setBackgroundResource(com.obrivex.lib_common.R.drawable.shape_solid_2rd_1a00a870)
@@ -75,6 +72,8 @@
 
     /**
      * @Description: 设置评审结论
+     *
+     * Ends the pending state: from here on every status shows pass or fail, 0 included.
      */
     fun setResultStatus(status: Int) {
         this.resultStatus = status
@@ -83,12 +82,16 @@
     }
 
     override fun getItemCount(): Int {
-        // The count stays 1 even before any status is set, so the badge is always on screen.
+        // The count stays 1 even before any status is set, so the badge is always on screen and
+        // reads as pending until then.
         return 1
     }
 
+    /**
+     * Returns 0 while no result is set, so 0 alone does not tell pending from a stored 0.
+     */
     fun getResultStatus(): Int {
-        return resultStatus
+        return resultStatus ?: 0
     }
 
     override fun onBindViewHolder(holder: OnlineDetailsCenterAdapter.OnlineDetailsCenterViewHolder, position: Int) {
